The measurement entry screen only works for the first view model it gets, and for at most two rows. A later, different model adds its rows below the old ones, and the unit system and decimal places can stay those of the first. NEXT always targets the second row.

The rows should match the current model, with none for a null model. Keep changed entries and focus for measurements still present, but drop entries when the unit system changes. Clear old errors and refresh the save button. NEXT should reach the following row, opening its picker for weight or height. Picker results should land in the row of their own kind.

The trouble starts in displayData. It compares the incoming view model with the stored one, and when they differ it stores the new model and calls setupUi. That function adds one layout per measurement with binding.layoutInputs.addView, and neither function takes out what an earlier call added. The equality check protects against the same model arriving twice, but not against a different one.

Take a model with two typed measurements, coded "systolic" and "diastolic", where the user has typed "120" into the first. If a second model arrives with the same two codes but another label, layoutInputs ends up with four children. Children 0 and 1 are the old rows, with "120" in child 0, and children 2 and 3 are blank duplicates. With the new lines there are two rows again, and the first one shows "120".

The positions go wrong as well. setWeightValue and setHeightValue look up binding.layoutInputs.getChildAt(index), where the index is the row position within its own model. Once old rows sit in front, an index from the second model points at a row of the first. Removing the old rows repairs that case and is the base for everything else.

Two lazy properties have the same weakness. isImperial is read once and then fixed, so a model in the other unit system would still be treated in the first one's units. numberFormat keeps the decimalPlaces it saw at first use, and that value is 1 when the first measurement is "bodyFat" and 2 otherwise. If the format is created for "bodyFat" and a model with another first code follows, it still floors 72.45 to 72.4, although 2 places are now allowed. As plain getters, both follow the stored data.

I could simply call removeAllViews before rebuilding, but that throws away whatever the user has typed, and a refreshed label is a poor reason to lose it. Updating the existing rows in place is the other option. It means reconciling order, listeners and input types for each row, and the listeners capture index and measurement. Rebuilding from a snapshot is simpler, because every row still goes through one setup path.

The snapshot needs a rule for what counts as an entry. Each row remembers the text it had right after setup, and only a row whose text differs from it is carried over. A weight row still showing its default therefore takes the new model's default, while a weight the user picked wins over it. The one ambiguous case is a user who deliberately picks exactly the default value. That row counts as untouched, which I accept.

The remembered setup text has to be taken before the old entry is restored. Otherwise the restored "120" would become the baseline, the row would look untouched, and a third model would lose the value. So initialText is set first and restoreEnteredValue runs after it. Two replacements in a row deserve a test for exactly this reason.

Height cannot be carried over as text, because the field holds a display form and heightValue holds the raw number. The snapshot therefore includes heightValue, and restoring goes through setHeightValue, which stores the number and writes the text together. When the old rows are removed, heightValue is reset to null. Without that, an empty height field under a new model could still be backed by the previous number.

Entries are kept only when the old and the new model agree on isImperial. A weight of 70.5 means something different in the other system, and nothing in a measurement code tells me in general which rows depend on units. Dropping all entries on a unit change is blunt but never mislabels a number. Converting would be friendlier, but it would need knowledge of each measurement that this class does not have.

Errors and the save button belong to the rows too. showBloodPressureWrongFormatError records "systolic" in fieldsWithErrors, and a record for a row that is gone could probably keep saving blocked. I clear the collection after the old views are removed, because taking out a focused field may run its validation one last time. Then toggleButton runs once the new rows exist, but only on a rebuild, so the first setup gets no extra call. Restoring typed text goes through setText after setupEditText, so the validation listeners probably check it again. That still has to be checked in the base class.

Focus needs care as well. Today setupEditText gives it to index 0 every time, so a user typing in the second row would be thrown back to the first. I move that request into setupUi, directly after setupEditText and before the weight and height setup, and aim it at the row whose code had focus. When no such row exists, the index falls back to 0, which is today's behaviour on first display.

Keyboard navigation has the same fixed-shape assumption. requestFocusOnSecondField always takes child 1, so with three typed rows, NEXT on the middle row requests focus for the row it is already in. The new lookup uses index + 1, which is row 2 in that case. Weight and height rows are read-only and open pickers, so requestFocus on them achieves nothing. For those, NEXT calls performClick and the picker opens.

A picker can also be open while the model changes, and its result then arrives with an index from the old model. findRow accepts the row at that index only if its code matches, and otherwise searches for the first row with that code. A weight result can no longer overwrite another measurement. A result picked just before a unit change is still taken at face value. Closing that gap would require the setters to carry the unit, which I leave alone.

The no-argument constructor stays, so the generated factory and the component's provider are unaffected, and all overridden signatures remain as they are. Tests should pin down four things. Replacing a model gives exactly its own row count with "120" kept and focus on the same code. A unit change or a null model leaves no entries behind. NEXT from row 1 of three reaches row 2. A weight result with a stale index lands in the weight row.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for entering one or more new measurement values and hands the entered values
- * to the presenter on save. On each new view model, setupUi inflates one input row per measurement
- * into layoutInputs, tags it with the measurement code and wires keyboard navigation. Weight and
+ * to the presenter on save. On each new view model, the rows of the previous one are removed and
+ * setupUi inflates one input row per measurement into layoutInputs, tags it with the measurement
+ * code and wires keyboard navigation. Values the user entered move over to the new rows as long as
+ * the unit system stays the same. Weight and
  * height rows are read-only fields that open pickers; the picked results come back through
  * setWeightValue and setHeightValue. heightValue keeps the raw picked height so that saving can
  * rebuild a number from it. inputtedData then gathers a code-to-string map, converting imperial
@@ -47,17 +49,15 @@
     IBaseAddNewValueViewGetter {
 
     /**
-     * Built on first use, so it keeps whatever decimalPlaces returned at that moment. FLOOR cuts
-     * extra digits instead of rounding them, and the US locale fixes '.' as the separator.
-     */
-    private val numberFormat by lazy {
-        val numberFormat = NumberFormat.getInstance(Locale.US)
-        numberFormat.apply {
+     * Built on every read, so it always follows the decimalPlaces of the current view model. FLOOR
+     * cuts extra digits instead of rounding them, and the US locale fixes '.' as the separator.
+     */
+    private val numberFormat: NumberFormat
+        get() = NumberFormat.getInstance(Locale.US).apply {
             roundingMode = RoundingMode.FLOOR
             isGroupingUsed = false
             maximumFractionDigits = decimalPlaces
         }
-    }
 
     /**
      * Raw height from the picker, kept because the field text holds a display form with foot and
@@ -66,9 +66,15 @@
     private var heightValue: Float? = null
 
     /**
-     * Read once and then fixed; if it is first read while data is null, it stays false.
-     */
-    private val isImperial by lazy { data?.isImperial ?: false }
+     * Follows the current view model; false while there is none.
+     */
+    private val isImperial: Boolean
+        get() = data?.isImperial ?: false
+
+    /**
+     * The rows on screen, in the order of the measurements in data.
+     */
+    private val rows = mutableListOf<InputRow>()
 
     private var data: AnalysisAddNewValueViewModel? = null
 
@@ -83,15 +89,27 @@
 
     override fun displayData(data: AnalysisAddNewValueViewModel?) {
         super.displayData(data)
-        // The rows are built only when the view model differs by equality, so passing the same
-        // model again does not add duplicate rows.
+        // The rows are rebuilt only when the view model differs by equality, so passing the same
+        // model again leaves them alone.
         if (this.data != data) {
+            val isRebuild = rows.isNotEmpty()
+            // A number means something else in the other unit system, so entries are kept only
+            // while the unit system stays the same.
+            val entered = captureEnteredValues(this.data?.isImperial == data?.isImperial)
+            removeRows()
             this.data = data
-            setupUi()
-        }
-    }
-
-    private fun setupUi() {
+            setupUi(entered)
+            // The old button state belongs to the rows that are gone.
+            if (isRebuild) {
+                toggleButton()
+            }
+        }
+    }
+
+    private fun setupUi(entered: EnteredValues) {
+        // The row the user was typing in gets the focus back; without one, the first row takes it.
+        val focusIndex = data?.measurements
+            ?.indexOfFirst { it.code == entered.focusedCode }?.coerceAtLeast(0) ?: 0
         val inflater = this.viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         data?.let {
@@ -116,13 +134,24 @@
                 val labelView = layout.findViewById<TextView>(R.id.textLabel)
                 val valueView = layout.findViewById<EditText>(R.id.editValue)
                 measurement.label?.let { labelView.text = it }
+                // The row is registered before its setup, because default values are written
+                // through setWeightValue and setHeightValue, which look it up.
+                val row = InputRow(measurement.code, layout, valueView)
+                rows.add(row)
                 // The generic setup runs first. The weight and height setup then makes those
                 // fields non-focusable, which overrides the keyboard behaviour for picker fields.
                 setupEditText(valueView, measurement, index)
+                if (index == focusIndex) {
+                    valueView.requestFocus()
+                }
                 when (measurement.code) {
                     "weight" -> setupWeightEditText(valueView, measurement, index)
                     "height" -> setupHeightEditText(valueView, measurement, index)
                 }
+                // Taken before the old entry is restored, so that the entry still counts as
+                // the user's own when the next view model arrives.
+                row.initialText = row.text
+                restoreEnteredValue(row, index, entered)
             }
         }
         binding.tipView.run {
@@ -131,6 +160,50 @@
 
         }
         binding.saveButton.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Takes a snapshot of the rows on screen before they are removed. A row that still shows the
+     * text it was set up with has no entry, so a new default value can appear there.
+     */
+    private fun captureEnteredValues(keepEntries: Boolean): EnteredValues {
+        return EnteredValues(
+            texts = rows.filter { keepEntries && it.isEdited }.associate { it.code to it.text },
+            height = heightValue,
+            focusedCode = rows.firstOrNull { it.valueView.isFocused }?.code
+        )
+    }
+
+    private fun removeRows() {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { binding.layoutInputs.removeView(it.layout) }
+        rows.clear()
+        // Removing a focused field may still run its validation, so the errors are cleared only
+        // after the views are gone.
+        fieldsWithErrors.clear()
+        heightValue = null
+    }
+
+    private fun restoreEnteredValue(row: InputRow, index: Int, entered: EnteredValues) {
+        val text = entered.texts[row.code] ?: return
+        if (row.code == "height") {
+            // The height text cannot be read back as a number, so the raw value is restored.
+            entered.height?.let { setHeightValue(index, it) }
+        } else {
+            row.valueView.setText(text)
+            row.valueView.setSelection(row.valueView.text.length)
+        }
+    }
+
+    /**
+     * Finds the row a picker result belongs to. The index may stem from a picker that was opened
+     * for an earlier view model, so it only counts if the row there has the expected code.
+     */
+    private fun findRow(index: Int, code: String): InputRow? {
+        return rows.getOrNull(index)?.takeIf { it.code == code }
+            ?: rows.firstOrNull { it.code == code }
     }
 
     private fun setupWeightEditText(
@@ -187,24 +260,23 @@
         }
         editValue.setOnEditorActionListener { v: TextView?, actionId: kotlin.Int, event: KeyEvent? ->
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> requestFocusOnSecondField()
+                EditorInfo.IME_ACTION_NEXT -> moveToFieldAfter(index)
                 EditorInfo.IME_ACTION_DONE -> onSaveClick()
             }
             // Returning true for NEXT and DONE marks the action as handled; any other action is
             // left to the default handling.
             actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
         }
-        // The first row takes focus when the screen is set up.
-        if (index == 0) {
-            editValue.requestFocus()
-        }
-    }
-
-    private fun requestFocusOnSecondField() {
-        // Child 1 is always chosen, whichever row fired NEXT.
-        val secondField = binding.layoutInputs.getChildAt(1)
-            .findViewById<EditText>(R.id.editValue)
-        secondField.requestFocus()
+    }
+
+    private fun moveToFieldAfter(index: Int) {
+        val nextField = rows.getOrNull(index + 1)?.valueView ?: return
+        // Weight and height fields cannot take focus, so their picker is opened instead.
+        if (nextField.isFocusable) {
+            nextField.requestFocus()
+        } else {
+            nextField.performClick()
+        }
     }
 
     override fun onSaveClick() {
@@ -223,8 +295,7 @@
     }
 
     override fun setWeightValue(index: Int, value: Float) {
-        val v = binding.layoutInputs.getChildAt(index)
-        v?.findViewById<EditText>(R.id.editValue)?.run { setText(getFormattedWeightValue(value)) }
+        findRow(index, "weight")?.valueView?.setText(getFormattedWeightValue(value))
     }
 
     private fun getFormattedWeightValue(value: Float): String {
@@ -236,9 +307,7 @@
 
     override fun setHeightValue(index: Int, value: Float) {
         heightValue = value
-        val v = binding.layoutInputs.getChildAt(index)
-        v?.findViewById<EditText>(R.id.editValue)
-            ?.run { setText(getFormattedHeightValue(value)) }
+        findRow(index, "height")?.valueView?.setText(getFormattedHeightValue(value))
         // Stores the raw value before rewriting the text, then refreshes the save button state.
         toggleButton()
     }
@@ -313,6 +382,36 @@
             return if (measurementCode == "bodyFat") 1 else 2
         }
 
+    /**
+     * One measurement row on screen.
+     */
+    private class InputRow(
+        val code: String,
+        val layout: LinearLayout,
+        val valueView: EditText
+    ) {
+        /**
+         * Text right after setup: the formatted default value, or empty if there is none.
+         */
+        var initialText: String = ""
+
+        val text: String
+            get() = valueView.text.toString()
+
+        val isEdited: Boolean
+            get() = text != initialText
+    }
+
+    /**
+     * What the user had entered when the view model was replaced. The texts are keyed by
+     * measurement code; height is the raw number behind the height text.
+     */
+    private class EnteredValues(
+        val texts: Map<String, String>,
+        val height: Float?,
+        val focusedCode: String?
+    )
+
     companion object {
         private const val DOT_SYMBOL = "."
         private const val FT_SYMBOL = "'"
